The credit line monitor keeps one set of debug details and one debug/simulate flag pair per thread, and the only way to reset them is to wipe everything. When a debug run on a thread starts a nested run, for example a simulated check inside a real debug check, the inner run's details mix into the outer ones. Cleaning up after the inner run also erases the outer run's details and switches debug mode off for it. I want nested runs that start from empty details with their own flags. When a nested run ends, the thread should be exactly as it was before it began.

The monitor holds three ThreadLocals. DEBUG_TAG and SIMULATE_TAG are the two switches, and DETAIL_HOLDER is a LinkedHashMap of LineDebugDetail keyed by scheme id. getDebugDetail creates that map and its entries lazily, but only while isDebugMode() is true. The three collect methods return early when debug mode is off. clear() removes all three entries. That single flat state is all there is, so "current run" and "the thread" mean the same thing.

That is the cause of the problem. Suppose a debug run has already collected details for a scheme with id 1. If code inside that run wants a simulated check, it can only call setSimulate(true), collect, and then leave the flag on, set it back with setSimulate(false), or call clear(). Collecting for scheme 2 puts it into the same map, so getAll() returns details for both 1 and 2. If the scheme is again id 1, the detail is shared because the map is keyed by id, and the inner results get appended to the outer detail. Calling clear() afterwards removes the map, the debug flag and the simulate flag. The outer run's details are gone, and its remaining collect calls do nothing because isDebugMode() now reads false.

What I want is a scope. Opening it saves the current three values and gives the thread the requested flags with no detail map. Closing it puts the saved values back. I will add a static method that takes the debug and simulate flags as Boolean, so null is accepted the same way setDebugMode and setSimulate accept it. It returns a small AutoCloseable object, which lets callers use try-with-resources. Scopes can nest, so the open ones are kept on a per-thread ArrayDeque in a new SCOPE_STACK ThreadLocal. The top of that deque is the innermost scope. This needs java.util.ArrayDeque and java.util.Deque imports.

The code suggests two other approaches. The first is to key the detail map by something richer than the scheme id, such as the scheme plus a simulate marker, so that inner and outer details could live in one map. That keeps the getAll() shape but still leaves the flags shared. Ending the inner run would still need clear(), and clear() would still kill the outer run. The second is to keep one map and have the inner run remember and delete its own entries afterwards. That breaks as soon as inner and outer touch the same scheme id, because they share one LineDebugDetail and there is nothing to separate. Saving and restoring the whole triple avoids both problems and leaves the logic of every existing method except clear() alone. isDebugMode, getDebugDetail, the collect methods and getAll keep reading the same three ThreadLocals. Inside a scope those simply hold the scope's values.

Each scope object carries its saved state in three final fields: the saved debug Boolean, the saved simulate Boolean and the saved map, any of which may be null. Restoring goes through a small private generic helper. It calls set when the saved value is non-null and remove when it is null. So a thread that had no detail map before a scope has no map afterwards, and getAll() again returns a fresh empty LinkedList. Restoring a null flag as "removed" instead of "set to null" makes no visible difference, because isDebugMode and isSimulate treat both as false. It does match what clear() does, and it keeps pooled threads free of entries.

When opening, I read the three current values, push the new scope, set the requested flags, and then remove DETAIL_HOLDER. I do not install an empty map. getDebugDetail already creates one on first use, and a scope with debug off should leave the thread without a map, the same as a thread that never debugged.

Closing needs care about order and misuse. If the scope is not on the current thread's stack, close() does nothing. That covers a second close of the same scope, a close after clear(), and a close from another thread, which would see a different stack or none. If inner scopes were left open, closing an outer one pops everything down to and including itself. It then restores only its own saved state, which predates all the inner ones, so the thread ends up as it was before the outer scope opened. When the stack becomes empty I remove SCOPE_STACK so no deque lingers on the thread. Scope does not override equals, so the contains check and the pop loop compare by identity, which is what I want.

clear() keeps doing what it does today. It removes the details and both flags, and now also removes SCOPE_STACK. After clear() the thread is fully reset even if scopes were open, and isDebugMode() and isSimulate() read false, which existing tests assert. Closing one of those dropped scopes afterwards is then a no-op and does not bring back state that clear() was meant to discard. I will say this in the comment inside clear().

Several comments become false or incomplete and need mending. The header says clear is the only thing that resets the thread; it should describe scopes. The DETAIL_HOLDER comment should say the map belongs to the current scope. The isDebugMode comment should mention that opening a scope also sets the flag. The setDebugMode comment should say the call inside a scope changes only that scope's flag, which is undone on close. The getAll comment mentions the live values view. That view now belongs to whichever map was current when getAll() was called. A view taken inside a scope keeps showing the scope's details after close, while a later getAll() call shows the outer details. A caller that wants the inner results must read them before closing, or keep the view.

I will also add a public depth query that returns the size of the scope stack, or 0 when none is set. It is useful for tests and for code that wants to assert it is not inside a simulation scope. It costs nothing to existing callers.

Concretely, take a thread that calls setDebugMode(true) and collects journal groups for scheme id 1. Today, calling setSimulate(true) and collecting check results for scheme id 2 leaves getAll() returning two details, 1 then 2, and isSimulate() stays true until clear(). After clear(), getAll() is an empty list and isDebugMode() is false for the rest of the outer run. With the new lines, opening a scope with (true, true) and collecting for scheme 2 makes getAll() return one detail, for scheme 2, and isSimulate() returns true. Closing the scope makes getAll() return the single detail for scheme 1, with isDebugMode() true and isSimulate() false.

A second example: a thread with nothing set opens a scope with (null, null). isDebugMode() is false, so collectArchives does nothing and getDebugDetail returns null. On close, all three entries are removed again, the depth reads 0, and the thread looks as though the scope never happened.

Existing callers are unaffected. The example program's setDebugMode, collect, getAll and clear sequence never opens a scope, so the stack stays unset and every path runs as before. Tests should pin down the following. Inner details are isolated and outer details come back after close. Flags are restored, including the unset case. A double close is harmless. Closing an outer scope with an inner one still open restores the outer saved state and leaves depth 0. clear() inside a scope resets everything, and a later close does nothing. A scope opened on one thread does not affect another thread's flags.

@@ -3,11 +3,17 @@
  * simulate switches. Debug mode must be switched on with setDebugMode before any collect call;
  * otherwise collecting does nothing. Details are created lazily in a map keyed by scheme id and
  * kept in insertion order. Because everything lives in ThreadLocals, the data stays on a pooled
- * thread until clear is called, which removes the details and both flags together.
+ * thread until clear is called, which removes the details and both flags together, along with any
+ * scopes still open. A scope opened with openScope saves the current details and flags, starts
+ * from no details with its own flags, and puts the saved state back when it is closed, so a nested
+ * run (for example a simulation inside a debug run) neither mixes its details into nor wipes those
+ * of the run around it.
  */
 package kd.scmc.ccm.business.monitor;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,17 +45,23 @@
 
 	/**
 	 * Keyed by scheme id, so two CreditScheme objects with the same id share one detail, and the
-	 * first scheme object seen is the one stored in it.
+	 * first scheme object seen is the one stored in it. The map belongs to the current scope; the
+	 * maps of enclosing scopes are kept aside in their Scope objects.
 	 */
 	private static final ThreadLocal<Map<Long, LineDebugDetail>> DETAIL_HOLDER = new ThreadLocal<>();
+
+	/**
+	 * 已打开但尚未关闭的作用域，栈顶为最内层；没有打开的作用域时不设置
+	 */
+	private static final ThreadLocal<Deque<Scope>> SCOPE_STACK = new ThreadLocal<>();
 
 	/**
 	 * 获取调试模式的标识
 	 */
 	public static boolean isDebugMode() {
 		Boolean debug = DEBUG_TAG.get();
-		// An unset flag reads as false, so a thread that never called setDebugMode is not in debug
-		// mode.
+		// An unset flag reads as false, so a thread that never called setDebugMode, nor opened a
+		// scope with debug on, is not in debug mode.
 		return debug != null && debug;
 	}
 
@@ -59,7 +71,8 @@
 	 * @param debugMode
 	 */
 	public static void setDebugMode(Boolean debugMode) {
-		// Passing null is accepted and behaves like false in isDebugMode.
+		// Passing null is accepted and behaves like false in isDebugMode. Inside a scope this only
+		// changes the scope's flag; the outer value comes back when the scope is closed.
 		DEBUG_TAG.set(debugMode);
 	}
 
@@ -78,6 +91,39 @@
 	 */
 	public static void setSimulate(Boolean simulate) {
 		SIMULATE_TAG.set(simulate);
+	}
+
+	/**
+	 * 打开一个嵌套作用域：保存当前的调试详情和标识，并以给定的标识和空的详情开始
+	 * 
+	 * @param debugMode
+	 *            -作用域内的调试模式，null 视为关闭
+	 * @param simulate
+	 *            -作用域内的模拟标识，null 视为关闭
+	 * @return 作用域，关闭时恢复打开前的状态
+	 */
+	public static Scope openScope(Boolean debugMode, Boolean simulate) {
+		Scope scope = new Scope(DEBUG_TAG.get(), SIMULATE_TAG.get(), DETAIL_HOLDER.get());
+		Deque<Scope> stack = SCOPE_STACK.get();
+		if (stack == null) {
+			stack = new ArrayDeque<>();
+			SCOPE_STACK.set(stack);
+		}
+		stack.push(scope);
+		DEBUG_TAG.set(debugMode);
+		SIMULATE_TAG.set(simulate);
+		// The outer details stay in the scope; the inner run starts without a map and creates one
+		// lazily in getDebugDetail like any other thread.
+		DETAIL_HOLDER.remove();
+		return scope;
+	}
+
+	/**
+	 * 获取当前线程已打开的作用域层数
+	 */
+	public static int getScopeDepth() {
+		Deque<Scope> stack = SCOPE_STACK.get();
+		return stack == null ? 0 : stack.size();
 	}
 
 	/**
@@ -113,7 +159,9 @@
 		Map<Long, LineDebugDetail> map = DETAIL_HOLDER.get();
 		if (map == null) {
 			// Returns a new empty list instead of null so callers can iterate without a check; the
-			// other path returns the map's live values view.
+			// other path returns the live values view of the current scope's map. A view taken
+			// inside a scope keeps that scope's details after it is closed, while a later call
+			// returns the details of the enclosing run.
 			return new LinkedList<>();
 		}
 		return map.values();
@@ -178,10 +226,62 @@
 	 */
 	public static void clear() {
 		// The entries are removed rather than set to null, so nothing from this thread lingers on
-		// a reused thread.
+		// a reused thread. Open scopes are dropped as well, so closing one afterwards does nothing.
 		DETAIL_HOLDER.remove();
 		DEBUG_TAG.remove();
 		SIMULATE_TAG.remove();
+		SCOPE_STACK.remove();
+	}
+
+	/**
+	 * 恢复保存的值，null 时移除，与 clear 一致
+	 */
+	private static <T> void restore(ThreadLocal<T> holder, T value) {
+		if (value == null) {
+			holder.remove();
+		} else {
+			holder.set(value);
+		}
+	}
+
+	/**
+	 * 嵌套作用域，关闭时恢复打开前的调试详情和标识
+	 */
+	public static final class Scope implements AutoCloseable {
+
+		private final Boolean savedDebug;
+
+		private final Boolean savedSimulate;
+
+		private final Map<Long, LineDebugDetail> savedDetails;
+
+		private Scope(Boolean savedDebug, Boolean savedSimulate, Map<Long, LineDebugDetail> savedDetails) {
+			this.savedDebug = savedDebug;
+			this.savedSimulate = savedSimulate;
+			this.savedDetails = savedDetails;
+		}
+
+		@Override
+		public void close() {
+			Deque<Scope> stack = SCOPE_STACK.get();
+			// Scopes compare by identity. A scope already closed, dropped by clear, or opened on
+			// another thread is not on this stack, and closing it does nothing.
+			if (stack == null || !stack.contains(this)) {
+				return;
+			}
+			// Inner scopes left open are closed with this one; their saved states all date from
+			// inside this scope, so only this scope's saved state is put back.
+			Scope top;
+			do {
+				top = stack.pop();
+			} while (top != this);
+			if (stack.isEmpty()) {
+				SCOPE_STACK.remove();
+			}
+			restore(DEBUG_TAG, savedDebug);
+			restore(SIMULATE_TAG, savedSimulate);
+			restore(DETAIL_HOLDER, savedDetails);
+		}
 	}
 
 }
